The withdrawal amount checks misbehave around the per-transaction limits. Tapping "withdraw all" fills in the whole balance even when it is above the single-transaction maximum, so the amount it enters is one the screen itself rejects. Before the limit response arrives, both limits are zero. "Withdraw all" then passes any balance, and typing any amount within the balance shows "提现金额不能大于0.0". "Withdraw all" should never fill in an amount over the maximum. Neither check should judge amounts against limits that have not loaded yet. An amount typed early should be judged once the limits are known.

The limits `minimumAmount` and `maximumAmount` are plain doubles. `findWithdrawalMessage` fills them in from an asynchronous response. Their field comment says this outright: they stay 0 until that response comes, so any earlier check compares against zero. Two checks depend on them, `allMoneyCommand` and `textChangedCommand`, and neither knows whether the values are real yet.

`allMoneyCommand` compares the available balance only with the minimum. If the balance is not below it, the whole balance string goes to `allMoneyEvent`. The maximum is never consulted. With a balance of 8000.00, minimum 10.0 and maximum 5000.0, the command posts "8000.00". `textChangedCommand` would then reject that same value: it is above the maximum, so it shows "提现金额不能大于5000.0" and posts true. The convenience button fills in an amount the screen refuses. Before the limits arrive, the minimum is 0.0, so the same command accepts any balance at all.

`textChangedCommand` checks the balance, then the minimum, then the maximum. Before the response arrives, a value of 50 against a balance of 100 passes the balance check. It is not below 0.0, but it is above a maximum of 0.0. So the user sees "提现金额不能大于0.0" and the event posts true. That message is simply false. The amount is also never rechecked once the real limits land, so it stays marked out of range until the user types again.

I want the model to know whether the limits are real, so I add a private boolean. `findWithdrawalMessage` sets it after parsing both values. I considered treating a zero maximum as "not loaded", since the code already suggests that reading. But zero could in principle come back from the server, and a flag states the intent directly. The flag is private, so the binding class and the activity are unaffected.

With the flag, `allMoneyCommand` refuses politely while loading. It shows a short "please try again" toast and fills nothing. After loading, it keeps the minimum check exactly as it is. It then caps at the maximum: if the balance exceeds it, it shows the existing "提现金额不能大于" text with the maximum and posts the maximum with two decimals, rounded down, via `setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. In the example above it now posts "5000.00" instead of "8000.00". The balance is at least the maximum in that branch, so the capped amount is always one the user can afford. Rounding down keeps it from ever exceeding the limit. A balance at or under the maximum still posts the original balance string unchanged.

In `textChangedCommand`, the balance check stays first and unchanged, because the balance is known. While the limits are loading, anything within the balance posts true without a toast: the amount cannot be confirmed yet, but nothing false is said about it. Once loaded, the existing minimum and maximum branches run as before. With balance 100, minimum 10 and maximum 5000 the documented results still hold: 200 toasts and posts true, 5 posts true silently, 50 posts false. Before loading, 50 now posts true silently rather than toasting about 0.0.

An amount held back that way must be judged again when the limits come in. So `findWithdrawalMessage` reruns `textChangedCommand` with `money.get()` when it is not empty. `money` is bound to the input, and `withDrawalCommand` already reads it as the amount, so it probably holds what was typed. Half-typed text such as "." would make the `BigDecimal` constructor throw inside a response callback. I catch `NumberFormatException` there and skip the recheck; the next keystroke will run the normal path anyway. In the 50 example, the recheck posts false and the withdraw action becomes usable without further typing.

I update the comments on the limit fields, on `allMoneyCommand` and on `textChangedCommand` so they describe the new behaviour. A test should pin several cases. The capped fill for a balance over the maximum, and the untouched fill for one below it. The minimum refusal, still with its old toast. The silent true before loading, followed by false after the response for an in-range amount. And no "0.0" message ever appearing.

@@ -57,29 +57,43 @@
 
 
     /**
-     * Both limits stay 0 until the response to findWithdrawalMessage arrives, so any check made
-     * earlier compares against zero.
+     * Both limits stay 0 until the response to findWithdrawalMessage arrives; limitsLoaded tells
+     * the checks whether they hold real values yet.
      */
     public double maximumAmount;
     public double minimumAmount;
+    private boolean limitsLoaded = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Fills the amount with the whole withdrawable balance unless that balance is below the
-     * per-transaction minimum, in which case only a toast is shown. For example, a balance of 8.5
-     * against a minimum of 10.0 compares -1 and is refused.
+     * Fills the amount with the whole withdrawable balance, capped at the per-transaction maximum.
+     * Nothing is filled and only a toast is shown while the limits are still loading or when the
+     * balance is below the per-transaction minimum. For example, a balance of 8.5 against a minimum
+     * of 10.0 compares -1 and is refused, and a balance of 8000.00 against a maximum of 5000.0
+     * fills 5000.00.
      */
     public BindingCommand allMoneyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            BigDecimal amount = new BigDecimal(accountInfoLogic.accountInfo.get().getWithdrawalAvailableAmtString());
+            if (!limitsLoaded) {
+                CToast.show("正在获取提现限额，请稍后再试");
+                return;
+            }
+            String available = accountInfoLogic.accountInfo.get().getWithdrawalAvailableAmtString();
+            BigDecimal amount = new BigDecimal(available);
             BigDecimal bd = new BigDecimal(String.valueOf(minimumAmount));
             if (amount.compareTo(bd) == -1) {
                 CToast.show("抱歉可提现金额小于单笔最少提现金额");
                 return;
             }
-            uc.allMoneyEvent.postValue(accountInfoLogic.accountInfo.get().getWithdrawalAvailableAmtString());
+            BigDecimal maxBd = new BigDecimal(String.valueOf(maximumAmount));
+            if (amount.compareTo(maxBd) == 1) {
+                CToast.show("提现金额不能大于" + maximumAmount);
+                uc.allMoneyEvent.postValue(maxBd.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                return;
+            }
+            uc.allMoneyEvent.postValue(available);
         }
     });
 
@@ -269,8 +283,9 @@
     /**
      * Posts true to onMaxValueEvent when the amount is out of range and false when it is usable.
      * The checks run in the order balance, minimum, maximum, and only the balance and maximum
-     * cases show a toast. With balance 100, minimum 10 and maximum 5000: 200 toasts and posts
-     * true, 5 posts true silently, and 50 posts false.
+     * cases show a toast. While the limits are still loading, an amount within the balance posts
+     * true silently and is checked again once they arrive. With balance 100, minimum 10 and
+     * maximum 5000: 200 toasts and posts true, 5 posts true silently, and 50 posts false.
      */
     public void textChangedCommand(String str) {
         BigDecimal value = new BigDecimal(str);
@@ -279,6 +294,8 @@
         BigDecimal maximumAmountValue = new BigDecimal(String.valueOf(maximumAmount));
         if (value.compareTo(accountAmountVaule) == 1) {
             CToast.show("输入金额超过账户余额");
+            uc.onMaxValueEvent.postValue(true);
+        } else if (!limitsLoaded) {
             uc.onMaxValueEvent.postValue(true);
         } else {
             if (value.compareTo(minimumAmountVaule) == -1) {
@@ -325,6 +342,15 @@
                 minimumAmount = StringUtils.toDouble(dataResult.get("minimumAmount"));
                 maximumAmount = StringUtils.toDouble(dataResult.get("maximumAmount"));
                 amountString.set("单笔提现金额最多"+maximumAmount+"元");
+                limitsLoaded = true;
+                // An amount typed before the limits arrived was held back, so check it again now.
+                if (!StringUtils.isEmpty(money.get())) {
+                    try {
+                        textChangedCommand(money.get());
+                    } catch (NumberFormatException e) {
+                        // Half-typed input is checked on the next change instead.
+                    }
+                }
             }
 
             @Override
